The selected member can change behind the user's back on the member-browsing screen. If two details are opened quickly, whichever response arrives last wins. A detail that arrives after the selection was cleared brings it back, and so does a successful follow or unfollow. Because reports go to the selected member, the wrong person can be reported. The member list also keeps old follow and blocked flags after these actions succeed. Late details should be ignored, and follow, unfollow, block and unblock should update that member in the list and the selection without changing who is selected.

The selection is one shared StateFlow, `_selectedMember`, and several coroutines write to it when their network calls finish. Nothing checks whether the UI still wants the member that a call was made for. The comment on `selectedMember` spells out the consequence: `reportUser` takes its target from there, so whatever was selected last gets reported. A late write is therefore more than a display glitch, because it can point a report at somebody else.

The first source of late writes is `loadMemberDetail`. Each call launches its own coroutine, suspends on `getUserDetail(userId)` and then stores the result. Clicking a member in the list calls this function, so two quick clicks give two overlapping requests. Suppose the user opens member 7 and then member 9, and the response for 9 comes back first. Today `_selectedMember` becomes 9 and is then overwritten with 7, although 9 was the last request. The outcome depends only on the order of the responses.

The second source is `clearSelectedMember`, which sets the selection to null but does nothing about a detail request still in flight. When that request succeeds, it selects the member again. The speed-match handler on the screen clears the selection and then moves on through `onMarriageClick`, so this is a normal path through the UI, not an exotic one.

The third source is `toggleFollow`. On success it assigns `user.copy(isFollowed = ...)` to the selection, whoever is selected at that moment; the existing comment admits as much. If the user follows member 7 and the selection is cleared before the server answers, member 7 comes back as the selection. If member 9 has been opened in the meantime, member 9 is replaced by 7. `blockUser` and `unblockUser` already avoid this, because they compare ids before they patch the selection.

There is a related gap in the other direction. None of these four actions touches `_members`, so the list entry keeps its old `isFollowed` and `isBlocked` values after the server has confirmed the change. `toggleFollow` chooses its direction from the flag on the `User` that is passed in. A list entry that still says `isFollowed = false` would therefore send a second follow instead of an unfollow if it were passed in. Both problems come from the same missing rule: the result of an action belongs to one member id and should be applied to that id wherever it is held, and nowhere else.

For the action results I want one private helper, `updateMember`, which takes a user id and a transformation. It maps over `_members`, transforming only the entry with that id, and it transforms the selection only when its id matches. Follow, unfollow, block and unblock all go through it, so the id check exists once and cannot be forgotten in one branch. The helper transforms the entry each flow currently holds rather than the `user` argument, so a detail that was refreshed while the call was running is not replaced by an older snapshot.

For detail loading I record which member the UI currently wants, in a plain `wantedMemberId` property. `loadMemberDetail` sets it before launching, `clearSelectedMember` resets it to null, and the coroutine compares it with its own `userId` once `getUserDetail` has returned. If they differ, it logs and returns without touching the selection. The check comes before the success test, so a late failure is also dropped instead of being logged as an error for a member nobody is looking at.

The obvious alternative is to keep the `Job` of the last detail request and cancel it. I prefer the id comparison for two reasons. Cancellation is cooperative, so if the repository call does not honour it, a result can still be returned to the coroutine and I would need a check after it anyway. In addition, `loadMemberDetail` catches `Exception`, which includes `CancellationException`, so every superseded request could show up in the log as an error. The id comparison avoids both and needs no import.

`showReportDialog` needs attention as well. It selects the reported user directly, but a detail request for another member may still be running at that point. If member 7 is loading and the dialog opens for member 9, the response for 7 would today replace 9 under the open dialog, and the report would go to 7. Setting `wantedMemberId` to `user.id` there makes the response for 7 stale. A pending detail for member 9 itself is still accepted, which is right, because it only refreshes the same person. I also considered a separate report target, but it would add a second state that has to be kept in step with the selection, and that is not needed once the selection stops moving on its own.

Take a list holding members 7 and 9, both with `isFollowed = false`. The user opens 7, taps follow and closes the detail before the follow call returns. Under the present lines the selection goes from null back to 7 with `isFollowed = true`, while the list entry for 7 still says false. Under the new lines the selection stays null and the list entry for 7 becomes `isFollowed = true`. Member 9 is untouched in both cases. If 7 is still selected when the call returns, its flag flips as it does now, and the list entry flips with it.

Some edge cases need no extra handling. If the member is not in the list, the map changes nothing, and the new list equals the old one, so the StateFlow does not emit. If the same member is requested twice, both responses match `wantedMemberId` and both are stored, which is harmless because they describe the same person. If the newest request fails, the previous selection stays, as it does today. A late response to the older request no longer fills that gap, which is right, because the user had moved on from it. The property needs no synchronisation, since `viewModelScope` runs on the main dispatcher and these functions are called from the UI.

One ordering remains outside this change. A detail for member 7 that the server read before a follow of 7 completed, but which arrives afterwards, still carries the old flag and is stored. Likewise, a list reload replaces the patched entries with whatever the server returns. In both cases the data belongs to the right member, so neither can misdirect a report. Merging flags between responses would require deciding which side is newer, and nothing in these lines gives me a basis for that.

Callers will notice three differences. `toggleFollow` no longer makes the passed user the selection, `members` emits after a successful action on a listed member, and late details no longer appear. The signatures and the toast texts in these places stay as they are. The screen probably passes the selected member to `toggleFollow`, in which case the open detail behaves as before, but that is worth checking. Three comments also have to follow: the file header, the note on `members`, which says it is replaced only when a load succeeds, and the note on `selectedMember`, which lists `toggleFollow` as a setter.

Tests should use a fake repository whose calls can be completed by hand. They should pin that requesting 7 then 9 and completing them in reverse order leaves 9 selected, and that clearing the selection before completion leaves it null. They should check that following 7 while 9 is selected changes only the list entry for 7, and that a detail for 7 arriving after `showReportDialog` for 9 does not change the selection. A final case should confirm that block and unblock update both the list entry and a matching selection, and that a failed result changes neither.

@@ -2,8 +2,11 @@
  * Holds the state of a member-browsing screen as StateFlows and runs every repository call in
  * viewModelScope coroutines. On creation it loads the current user and then members of the
  * opposite gender, the report reasons and the blocked-id set, in parallel. The selected member is
- * shared state: detail loading, the report dialog and follow toggling all replace it, block and
- * unblock patch it, and reportUser reads it as its target. Results of follow, block and report
+ * shared state: detail loading and the report dialog replace it, and reportUser reads it as its
+ * target. A detail that arrives after the UI has moved on to another member, or has cleared the
+ * selection, is dropped. Successful follow, unfollow, block and unblock calls patch the member by
+ * id, both in the member list and in the selection, and never change who is selected.
+ * Results of follow, block and report
  * actions reach the UI through a single toast message that the UI clears after showing. Filter
  * values and the search keyword are kept as raw strings, with empty meaning unset.
  */
@@ -32,8 +35,9 @@
     // 会员列表
     private val _members = MutableStateFlow<List<User>>(emptyList())
     /**
-     * Replaced as a whole only when a load succeeds, so a failed or throwing reload leaves the
-     * previous list on screen.
+     * Reloaded only when a load succeeds, so a failed or throwing reload leaves the previous list
+     * on screen. Between loads, updateMember patches single entries after a successful follow,
+     * unfollow, block or unblock. The order and the number of entries do not change then.
      */
     val members: StateFlow<List<User>> = _members.asStateFlow()
     
@@ -48,11 +52,20 @@
     // 选中的会员详情
     private val _selectedMember = MutableStateFlow<User?>(null)
     /**
-     * This is the target that reportUser reads, so whatever was selected last gets reported. It is
-     * set by loadMemberDetail, showReportDialog and toggleFollow, and patched by blockUser and
-     * unblockUser.
+     * This is the target that reportUser reads, so whatever was selected last gets reported. Only
+     * loadMemberDetail and showReportDialog select a member. toggleFollow, blockUser and
+     * unblockUser patch the selection through updateMember, and only if it is the member they
+     * were called for.
      */
     val selectedMember: StateFlow<User?> = _selectedMember.asStateFlow()
+    
+    // 界面当前需要的会员ID（用于丢弃过期的详情结果）
+    /**
+     * Set when a detail is requested or the report dialog is opened, and null once the selection
+     * is cleared. A detail response for any other id is stale and must not be selected. It is only
+     * touched on the main thread, so it needs no synchronisation.
+     */
+    private var wantedMemberId: Long? = null
     
     // 当前登录用户信息（用于确定查找异性）
     private val _currentUser = MutableStateFlow<User?>(null)
@@ -252,6 +265,9 @@
     fun loadMemberDetail(userId: Long) {
         // Nothing is cleared up front, so the previous selection stays visible until the new
         // detail arrives and is never replaced if the load fails.
+        // Recorded before the launch, so an earlier request that is still running becomes stale
+        // at once, whatever order the responses arrive in.
+        wantedMemberId = userId
         viewModelScope.launch {
             try {
                 Log.d("AllMembersViewModel", "开始加载会员详情，用户ID: $userId")
@@ -259,6 +275,14 @@
                 // The returned detail carries the follow state, and toggleFollow later uses it to
                 // choose between follow and unfollow.
                 val result = userRepository.getUserDetail(userId)
+                
+                // 等待期间界面已切换到其他会员或已清除选中，丢弃过期结果
+                // Checked before the success test, so a late failure is dropped as well.
+                if (wantedMemberId != userId) {
+                    Log.d("AllMembersViewModel", "忽略过期的会员详情，用户ID: $userId")
+                    return@launch
+                }
+                
                 if (result.isSuccess) {
                     val userDetail = result.getOrNull()
                     // A success with a null body leaves the current selection unchanged.
@@ -282,7 +306,30 @@
     fun clearSelectedMember() {
         // After this, reportUser fails with a "no user selected" toast until another member is
         // selected.
+        // Resetting the wanted id keeps a detail that is still loading from selecting its member
+        // again.
+        wantedMemberId = null
         _selectedMember.value = null
+    }
+    
+    /**
+     * 将关注/拉黑操作的结果应用到指定会员（会员列表和选中的会员）
+     * @param userId 操作对应的用户ID
+     * @param transform 对该会员的状态修改
+     */
+    private fun updateMember(userId: Long, transform: (User) -> User) {
+        // If the member is not in the list, the mapped list equals the current one and the
+        // StateFlow does not emit.
+        _members.value = _members.value.map { member ->
+            if (member.id == userId) transform(member) else member
+        }
+        
+        // The selection may have changed or been cleared while the request was running. It is
+        // patched only if it is still the same member, and it is never replaced by another one.
+        val selected = _selectedMember.value
+        if (selected != null && selected.id == userId) {
+            _selectedMember.value = transform(selected)
+        }
     }
     
     // ========== 筛选相关方法 ==========
@@ -382,10 +429,8 @@
                     // 更新拉黑列表
                     _blockedUserIds.value = _blockedUserIds.value + user.id
                     _toastMessage.value = "已拉黑"
-                    // 更新选中用户的状态
-                    _selectedMember.value?.takeIf { it.id == user.id }?.let {
-                        _selectedMember.value = it.copy(isBlocked = true)
-                    }
+                    // 更新列表和选中用户的状态
+                    updateMember(user.id) { it.copy(isBlocked = true) }
                     Log.d("AllMembersViewModel", "拉黑成功: ${user.nickname}")
                 } else {
                     _toastMessage.value = "拉黑失败"
@@ -407,10 +452,8 @@
                     // 更新拉黑列表
                     _blockedUserIds.value = _blockedUserIds.value - user.id
                     _toastMessage.value = "已取消拉黑"
-                    // 更新选中用户的状态
-                    _selectedMember.value?.takeIf { it.id == user.id }?.let {
-                        _selectedMember.value = it.copy(isBlocked = false)
-                    }
+                    // 更新列表和选中用户的状态
+                    updateMember(user.id) { it.copy(isBlocked = false) }
                     Log.d("AllMembersViewModel", "取消拉黑成功: ${user.nickname}")
                 } else {
                     _toastMessage.value = "取消拉黑失败"
@@ -429,14 +472,14 @@
         viewModelScope.launch {
             try {
                 // The direction comes from the passed user's flag, not from _selectedMember. On
-                // success the selection becomes a copy of this passed user with the flag flipped.
+                // success the flag is set on the list entry and on the selection, wherever this
+                // member is held. Following a member does not select it.
                 if (user.isFollowed) {
                     // 当前已关注，执行取消关注
                     val result = userRepository.unfollowUser(user.id)
                     if (result.isSuccess) {
-                        // Replaces the selection even if a different member was selected when this
-                        // call started.
-                        _selectedMember.value = user.copy(isFollowed = false)
+                        // 更新列表和选中用户的状态
+                        updateMember(user.id) { it.copy(isFollowed = false) }
                         _toastMessage.value = "已取消关注"
                         Log.d("AllMembersViewModel", "取消关注成功: ${user.nickname}")
                     } else {
@@ -447,7 +490,8 @@
                     // 当前未关注，执行关注
                     val result = userRepository.followUser(user.id)
                     if (result.isSuccess) {
-                        _selectedMember.value = user.copy(isFollowed = true)
+                        // 更新列表和选中用户的状态
+                        updateMember(user.id) { it.copy(isFollowed = true) }
                         _toastMessage.value = "关注成功"
                         Log.d("AllMembersViewModel", "关注成功: ${user.nickname}")
                     } else {
@@ -469,6 +513,9 @@
     fun showReportDialog(user: User) {
         // Setting the selection here is what gives reportUser its target. The order relative to
         // opening the dialog matters only in that both are set before the user can submit.
+        // A detail still loading for another member becomes stale, so it cannot replace the target
+        // while the dialog is open. A pending detail of this same member is still accepted.
+        wantedMemberId = user.id
         _selectedMember.value = user
         _showReportDialog.value = true
     }
